Every saved frame is named only by the current time in milliseconds, and nothing checks whether a file of that name already exists in the target directory. If another saver writes to the same directory, old files are left over from an earlier run, or the wall clock steps backwards, a new frame silently overwrites an existing file. The caller's list of saved paths then holds the same path twice, and one frame is lost. Each saved bitmap should end up in its own file, with the plain time-based name kept whenever it is free.

Right now the listener builds the target name as `directory + "/" + System.currentTimeMillis()`, hands it to `FocusUtils.saveBitmapAsPng`, and appends the same string to `savedPaths`. Only after that does it read and advance `counter` and move the animated drawable. Nothing between building the name and saving looks at the file system. Whatever is already at that path is simply written over.

The 25 ms sleep at the end of each call keeps two calls from one thread on one instance from landing in the same millisecond. That is the only protection, and it is narrow. `currentTimeMillis` is wall-clock time, so a clock adjustment can bring back a millisecond that was already used. Two savers pointed at the same directory share no state at all. Files from an earlier run stay in the directory because it is fixed. In each of these cases the second write replaces the first file. `savedPaths` then holds two equal strings that point to one image, and the caller cannot tell a frame went missing.

I want each call to claim its name before it writes. `File.createNewFile` does that in one step: it creates the file only if it is absent and returns whether it did. If the time-based name is taken, I try the same name with `_1`, `_2` and so on until a creation succeeds. Checking `exists()` first and then saving would leave a window in which another writer could take the name, and the atomic create closes that window.

I prefer this to renaming every file, for example by the frame index from `counter`. The counter is read only after the save, it is shared with the caller, and putting it in the name would change every path the caller receives. Anything that sorts or matches these files by their timestamp names would be affected. With suffixes only on a collision, the common case gives exactly the name it gives today.

One edge case needs care. `createNewFile` throws `IOException` when the directory is missing or not writable. If I let that escape, a caller that today gets whatever `saveBitmapAsPng` throws would get a different throwable. So the helper returns null in that case, the plain time-based name is used, and the save fails or succeeds as it does now. The outer catch still rethrows the original throwable unchanged through `rethrow`.

The second edge case is a failed save after a successful reservation. The empty placeholder would stay in the directory and block that name for later calls. So I wrap the save, delete the reserved file on any throwable, and rethrow it as it is. I delete only a file this call created itself. In the fallback case nothing was reserved, so an existing file is never removed. As before, the save comes before the counter is advanced, so a failing call still leaves `counter` and the drawable untouched.

Two examples, with `directory` "/d" and the clock at 1700000000000. If "/d/1700000000000" does not exist, today's code and the new code both save to it and append "/d/1700000000000". If that file already exists, perhaps written by a second saver in the same millisecond, today's code overwrites it and appends "/d/1700000000000" a second time. The new code reserves and saves "/d/1700000000000_1" and appends that instead. If "_1" is taken as well, it moves on to "/d/1700000000000_2".

A caller will notice three things. Colliding frames now get suffixed names. An empty file exists under the new name for the short time before the PNG is written. After a failed save the file at the reserved name is removed, which includes any partial output. The helper assumes that `saveBitmapAsPng` writes over an existing empty file rather than refusing it. That is probably how it behaves, but it still has to be checked, because a refusal would make every reserved save fail. I also update the header comment so that it describes the suffix rule.

A test should pin down four cases. When the directory is free, the saved path equals the plain time-based name. When that name is pre-created, the path gets `_1` and the pre-existing file keeps its contents. A save that throws leaves no file at the reserved name and leaves `counter.element` unchanged. A missing directory yields the same throwable as before, with nothing added to `savedPaths`.

@@ -1,6 +1,7 @@
 /*
- * Saves each rendered bitmap as a PNG named by the current time in milliseconds under a fixed
- * directory, appends that path to a caller-owned list, then moves the sticker's animated drawable
+ * Saves each rendered bitmap as a PNG under a fixed directory, named by the current time in
+ * milliseconds, or by that time plus "_1", "_2" and so on when a file of that name already exists.
+ * It appends that path to a caller-owned list, then moves the sticker's animated drawable
  * to the frame index read from a shared counter. The caller passes in both the list and the
  * counter, so it sees every saved path and how many bitmaps were handled.
  */
@@ -17,6 +18,8 @@
 
 import focus.FocusUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Ref;
@@ -37,8 +40,19 @@
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         try {
-            final String fileName = directory + "/" + System.currentTimeMillis();
-            FocusUtils.saveBitmapAsPng(bitmap, fileName);
+            final String baseName = directory + "/" + System.currentTimeMillis();
+            final String reservedName = reserveFileName(baseName);
+            final String fileName = reservedName != null ? reservedName : baseName;
+            try {
+                FocusUtils.saveBitmapAsPng(bitmap, fileName);
+            } catch (Throwable saveFailure) {
+                // Drop the file this call reserved so a failed save leaves nothing behind. A name that
+                // was not reserved here is never deleted.
+                if (reservedName != null) {
+                    new File(reservedName).delete();
+                }
+                throw saveFailure;
+            }
             savedPaths.add(fileName);
 
             // counter.element holds the next frame index. It advances on every call, even when no frame
@@ -66,6 +80,23 @@
         }
     }
 
+    // Atomically claims baseName, or baseName + "_1", "_2" and so on, by creating an empty file, so
+    // no two saves share a path. Returns null when the directory cannot take the file, so the save
+    // itself reports that failure as before.
+    private static String reserveFileName(String baseName) {
+        String candidate = baseName;
+        for (int suffix = 1; ; suffix++) {
+            try {
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            candidate = baseName + "_" + suffix;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
